Asking for the usable discount points costs more work on the calling thread than the request needs. The whole order is first built up in memory as a tree of JSON containers, with a separate object for every product and every attached item, and only then turned into text. That tree is thrown away at once, and its cost grows with the size of the order. Please make preparing the request body cheaper for large orders. The body sent to the server must stay the same, including fields left out when their value is null, and failures must still reach the callback as now.

The body is assembled twice today. The code fills a `JSONObject` with the company and store IDs, then creates a `JSONArray` for the products, a `JSONObject` called `map` for each product, another `JSONArray` for that product's attached items, and a `JSONObject` called `attachItem` for each of those. Only after all of that does `jsonObject.toString()` walk the finished tree and produce the text handed to `RequestBody.create`. Nothing else reads the tree, so every container in it exists only to be traversed once.

The cost follows the order's size. An order with ten products and three attached items on each needs one root object, one product array, ten product objects, ten attached-item arrays and thirty attached-item objects, which is 52 containers, and each JSON object also carries its own map and entries. All of this happens before the call is enqueued, so it runs on whichever thread made the request. Two order activities call this method, passing their context and a callback, so that thread is probably the UI thread. I have no measurement, and the gain per call is likely modest, but the work is plainly avoidable.

The fields are already produced in the order in which they should appear in the text, with each product's attached items finished before the next product starts. That makes the body a natural fit for writing straight through. `JSONStringer` comes from the same `org.json` package and does exactly this: it takes keys, values and array or object boundaries and appends them to one growing text. I open the root object at the start of the `try`, write into it through both loops, and close it after the session values.

I considered smaller steps, such as reusing a map between products or trimming the string conversions on quantities. Reusing a `JSONObject` that has already been put into an array would corrupt the earlier entries, and the string conversions are minor beside the containers. Concatenating the text by hand would avoid the tree too, but then quoting and escaping of IDs would become this class's problem. `JSONStringer` keeps that in the library, and Android's `JSONObject.toString()` relies on the same writer, so escaping comes out the same.

The one trap is null. `JSONObject.put` with a null value leaves the field out of the object, while `JSONStringer.value(null)` writes a literal null. The company and store IDs go in without `nullToEmpty`, and so do the five values from `LocationManager`, so a direct translation would change the body whenever one of them is absent. I therefore put every plain field through a small private helper, `writeField`, which returns without writing anything when the value is null. Its value parameter is an `Object`, so it accepts whatever type those getters return.

Take company "C1", a null store, and one product with group "G1", product "P1" and quantity 2, carrying one attached item "A1"/"B1" with quantity 0. Under the present lines the root holds ORG_Company_ID "C1" and no ORG_Store_ID, the product's Quantity is "2", and the attached item's Quantity is "1" because of the zero substitution. Five containers are built to get there. Under the new lines the text has the same fields with the same values in the same order, ORG_Store_ID is still missing, and the substitution still gives "1", with no `JSONObject` or `JSONArray` created at all.

Empty lists need the array boundaries to be written regardless of the loop. The product key and its opening bracket come before the product loop and the closing bracket after it, so an order with no products still sends an empty array under that key. The same holds for a product with no attached items: its key is written before the inner loop and closed after it.

Failure handling stays in the same `catch`. If a list is null or a getter throws halfway through, the writer holds unfinished text, but the method reports through `onFailure` and returns before anything reads it. The text is taken only after the `try` has completed, by which point the root object has been closed. The helper declares `JSONException`, which that broad `catch` already covers.

The surrounding structure does not need to move. The loops, the `nullToEmpty` calls and the zero check all keep their place, and the method's signature is unchanged, so both callers compile and behave as before. The imports of `JSONArray` and `JSONObject` give way to `JSONException` and `JSONStringer`, since nothing in the method needs a tree any more.

A test should capture the request body and compare its full text for an order with two products, one with attached items and one without, so that nesting and field order are both pinned. Further cases should cover an empty product list, a null store ID and a null session value, checking that the last two are absent rather than sent as null. One more should make a product's attached-item list null and check that `onFailure` receives an `IOException` and nothing is enqueued.

@@ -26,8 +26,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * 取得可使用的折抵清單
@@ -48,58 +48,60 @@
         // The action name is appended directly to the discount base URL.
         String requestUrl = baseUrl + action;
 
-        JSONObject jsonObject = new JSONObject();
+        // The body is written straight to text, in field order, without a JSON tree in between.
+        JSONStringer jsonStringer = new JSONStringer();
 
         try {
 
-            jsonObject.put("ORG_Company_ID", orgCompanyID);
-            jsonObject.put("ORG_Store_ID", orgStoreID);
+            jsonStringer.object();
+            writeField(jsonStringer, "ORG_Company_ID", orgCompanyID);
+            writeField(jsonStringer, "ORG_Store_ID", orgStoreID);
 
-            JSONArray getCanUseORDDiscountPointORDInfoProductMapReqs = new JSONArray();
+            jsonStringer.key("GetCanUseORDDiscountPointORDInfoProductMapReqs").array();
             // Each product becomes one JSON object holding its group ID, product ID, quantity text
             // and its own attached-item array. An empty product list still sends an empty array
             // under the key.
             for (AddClientORDInfoProductMapReq addClientORDInfoProductMapReq : addClientORDInfoReq.getAddClientORDInfoProductMapReqs()) {
 
-                JSONObject map = new JSONObject();
-                map.put("ORD_ProductGroup_ID", StringUtils.nullToEmpty(addClientORDInfoProductMapReq.getORDProductGroupID()));
-                map.put("ORD_Product_ID", StringUtils.nullToEmpty(addClientORDInfoProductMapReq.getORDProductID()));
-                map.put("Quantity", StringUtils.nullToEmpty(addClientORDInfoProductMapReq.getQuantity() + ""));
+                jsonStringer.object();
+                writeField(jsonStringer, "ORD_ProductGroup_ID", StringUtils.nullToEmpty(addClientORDInfoProductMapReq.getORDProductGroupID()));
+                writeField(jsonStringer, "ORD_Product_ID", StringUtils.nullToEmpty(addClientORDInfoProductMapReq.getORDProductID()));
+                writeField(jsonStringer, "Quantity", StringUtils.nullToEmpty(addClientORDInfoProductMapReq.getQuantity() + ""));
 
-                JSONArray getCanUseORDDiscountPointORDInfoAttachItemMapReqs = new JSONArray();
+                jsonStringer.key("GetCanUseORDDiscountPointORDInfoAttachItemMapReqs").array();
 
                 for (AddClientORDInfoAttachItemMapReq addClientORDInfoAttachItemMapReq : addClientORDInfoProductMapReq.getAddClientORDInfoAttachItemMapReqs()) {
 
-                    JSONObject attachItem = new JSONObject();
-                    attachItem.put("ORD_AttachItemGroup_ID", StringUtils.nullToEmpty(addClientORDInfoAttachItemMapReq.getORDAttachItemGroupID()));
-                    attachItem.put("ORD_AttachItem_ID", StringUtils.nullToEmpty(addClientORDInfoAttachItemMapReq.getORDAttachItemID()));
+                    jsonStringer.object();
+                    writeField(jsonStringer, "ORD_AttachItemGroup_ID", StringUtils.nullToEmpty(addClientORDInfoAttachItemMapReq.getORDAttachItemGroupID()));
+                    writeField(jsonStringer, "ORD_AttachItem_ID", StringUtils.nullToEmpty(addClientORDInfoAttachItemMapReq.getORDAttachItemID()));
 
                     // A zero attached-item quantity is replaced by "1" before sending. For
                     // example, 0 gives "1" and 4 gives "4". Product quantities get no such
                     // substitution.
                     if (addClientORDInfoAttachItemMapReq.getQuantity() == 0) {
-                        attachItem.put("Quantity", "1");
+                        writeField(jsonStringer, "Quantity", "1");
                     } else {
-                        attachItem.put("Quantity", StringUtils.nullToEmpty(addClientORDInfoAttachItemMapReq.getQuantity() + ""));
+                        writeField(jsonStringer, "Quantity", StringUtils.nullToEmpty(addClientORDInfoAttachItemMapReq.getQuantity() + ""));
                     }
 
-                    getCanUseORDDiscountPointORDInfoAttachItemMapReqs.put(attachItem);
+                    jsonStringer.endObject();
                 }
 
-                map.put("GetCanUseORDDiscountPointORDInfoAttachItemMapReqs", getCanUseORDDiscountPointORDInfoAttachItemMapReqs);
-
-                getCanUseORDDiscountPointORDInfoProductMapReqs.put(map);
+                jsonStringer.endArray();
+                jsonStringer.endObject();
             }
 
-            jsonObject.put("GetCanUseORDDiscountPointORDInfoProductMapReqs", getCanUseORDDiscountPointORDInfoProductMapReqs);
+            jsonStringer.endArray();
 
             // These five session values are read after the order data and sit at the top level
             // beside the product array.
-            jsonObject.put("USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
-            jsonObject.put("DeviceID", LocationManager.getInstance().getDeviceId(context));
-            jsonObject.put("USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
-            jsonObject.put("USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
-            jsonObject.put("ApiKey", LocationManager.getInstance().getApiKey(context));
+            writeField(jsonStringer, "USR_AccountInfo_ID", LocationManager.getInstance().getAccountInfoId(context));
+            writeField(jsonStringer, "DeviceID", LocationManager.getInstance().getDeviceId(context));
+            writeField(jsonStringer, "USR_AppDeviceInfo_ID", LocationManager.getInstance().getAppDeviceInfoId(context));
+            writeField(jsonStringer, "USR_MemberInfo_ID", LocationManager.getInstance().getMemberInfoId(context));
+            writeField(jsonStringer, "ApiKey", LocationManager.getInstance().getApiKey(context));
+            jsonStringer.endObject();
 
         } catch (Exception e) {
             // Any exception during building, including a null product or attached-item list,
@@ -110,7 +112,7 @@
         }
 
         // The request is built only when the JSON was built whole.
-        RequestBody requestBody = RequestBody.create(OkHttp3Util.JSON, jsonObject.toString());
+        RequestBody requestBody = RequestBody.create(OkHttp3Util.JSON, jsonStringer.toString());
 
         Request request = new Request.Builder()
                 .url(requestUrl)
@@ -123,4 +125,13 @@
                 .newCall(request)
                 .enqueue(responseCallback);
     }
+
+    // Writes one field of the currently open object. A null value leaves the field out of the
+    // body instead of sending a JSON null.
+    private static void writeField(JSONStringer jsonStringer, String key, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        jsonStringer.key(key).value(value);
+    }
 }
